Pressing submit on the last page of the additional items screen posts the booking, or the cart change, at once. Items are chosen slot by slot on separate pages, so by then the earlier choices are out of sight and a wrong quantity or a forgotten date is easy to send. Before anything is posted, show the chosen misc and merchandise quantities for each booking date, and let the user either go ahead or return to the pages with the choices kept. When nothing has been chosen there is nothing to review, so submit should post straight away as it does now.

The button handler ListenerClick has two outcomes today. While pages remain and the current one is not the last, it moves the pager forward by one. Otherwise, if goPopupEwallet is still false, it calls callApi and the request goes out. Nothing stands between the last press and the post, whatever was picked on the pages before it.

That is awkward because the choices are spread over pages. Someone who books several slots picks extras on one page, presses next, picks again, and on the last page sees only that page. On the path where mAction is 2, setButtonText even labels the button with the pay-now text, so the press that follows carries some weight. A short summary at that point is the cheapest way to let a mistake be caught.

The natural place for it is the branch that now calls callApi, inside the goPopupEwallet check. The page-by-page advance stays ahead of it untouched, and an express booking that has already opened its popup still does nothing on a further press. I prefer this to putting the question inside callApi itself: that method is public and means "post", and it should keep meaning that for anyone who calls it.

For the content I want the summary to say what will be sent, so I build it from constructJSON and do not keep a second tally. Its description gives a handy example: key "d1" with slots 5 and 7, and mMisc holding misc 3 with quantity 2 under "5". Two booking objects come out, the first with one misc entry of quantity 2 and the second with both arrays empty. The item map is keyed by slot id, so counting it directly would not say which date an item belongs to, while the booking objects carry booking_at next to their items.

Under the present lines that example, on the last page, goes straight to callApi. Under the new ones buildReview walks the key "d1", adds 2 and 0 for misc and 0 and 0 for merchandise, and returns "d1 - misc: 2, merchandise: 0". That is not empty, so showReview opens and nothing is posted until the user confirms.

A second example shows why I list every date once there is anything to show. Take keys "2024-05-01" with a misc quantity of 2 and a merchandise quantity of 1, and "2024-05-02" with nothing. The text has two lines, "2024-05-01 - misc: 2, merchandise: 1" and "2024-05-02 - misc: 0, merchandise: 0". The line of zeros is useful, because a date that was skipped by accident is one of the mistakes the review exists to catch. Leaving it out would hide that.

Grouping by date and not by slot is a deliberate limit. Two slots on one date fold into one line, so the user sees the totals for the day and not how they divide. A line per slot needs a label people recognise, and a bare timeslot id is not one. The date is already in each booking object and reads well enough. If a friendlier slot label is wanted later, buildReview is the only method that has to learn it.

If the total over all dates is zero, buildReview returns an empty string and the handler calls callApi as it does now. This matters for more than convenience. noMisc presses the button in code when no page has any items, and a dialog in the middle of that automatic step would ask the user to confirm nothing. With every page gone there are no picks, so the automatic press still posts directly. The same rule covers a user who pages through and picks nothing. It also means an entry whose quantity is 0 does not open a review on its own, since I add quantities and do not count entries.

I read quantities with optInt because the values come out of a JSONObject. That gives a plain int whether the bean hands over a number or numeric text, and an unreadable value counts as 0 instead of throwing. The summary therefore never stops a booking with an exception of its own. The request body is still built separately when callApi runs, so reading the objects for display has no effect on what is sent.

Cart edits pass through the same button, so they get the review too. The details screen opens this fragment with action 1 and the cart opens it with the item being edited, and neither has to pass anything new. The edit request probably carries its items in a different shape from the bookings array, but an edited item should have just one slot, so the two ought to agree. I still want to check that with an edit that holds both kinds of item.

For the dialog I reuse DialogMessFragment, which this screen already depends on. The right button confirms and takes the wording of the submit button: the pay-now text when mAction is 2 outside edit mode, and the submit text otherwise. The left one reads CHANGE and only closes the dialog. The pager and the picks are not touched, so the user stays on the last page and can swipe back. I call dismiss in both listeners; the dialog probably closes itself on a press, and a second dismiss is harmless. Closing it any other way also posts nothing, and pressing submit again builds a fresh summary.

Turning the device while the review is open needs care. The child fragment manager restores the dialog, but its listeners are plain objects set from showReview, and they do not survive. A restored review could therefore offer a confirm button that does nothing, or worse. I give the review its own tag, look it up in onViewCreated and remove it with commitNow so that it is gone before it can be shown. The user then presses submit once more, which is a small price. The dialogs that use the tag "dialog" are not affected.

The comments have to follow the behaviour. The description of ListenerClick says that it posts on the last page, which is now only true when nothing is chosen, and the opening summary of the class makes the same claim about the submit button. I also want the comment on noMisc to say why its press skips the review, since that relies on the empty-string rule and a later reader could break it without noticing.

Tests should pin the summary first: the "d1" example giving exactly one line, the two-date example giving two lines in key order, and an empty string when all quantities are 0. At the button, a press with a non-empty summary must not post, confirming must post exactly once, and CHANGE must post nothing and leave the picks as they were. A press with nothing chosen, the automatic press from noMisc included, must still post without a dialog. Recreating the screen with the review open should leave no dialog under the review tag.

@@ -4,7 +4,8 @@
  * selected slots and the facility and saves them into the arguments, and onCreate reads them back.
  * onViewCreated builds one FragmentMiscList page per slot in a view pager, and each page reports
  * through isEmptyList whether it has any items. addMisc and addMerchandise hold the chosen items
- * keyed by slot id until the submit button on the last page calls callApi. PostBookAsync then
+ * keyed by slot id until the submit button on the last page is pressed. If any items are chosen,
+ * showReview lists them first and callApi runs once the user confirms. PostBookAsync then
  * handles the reply and moves on to the cart, a payment popup or the previous screen; mType 11
  * marks the cart-edit path throughout.
  */
@@ -95,6 +96,11 @@
      */
     private boolean goPopupEwallet = false;
     /**
+     * Tags the review dialog apart from the other dialogs, so that onViewCreated can find one that
+     * the system has restored.
+     */
+    private static final String TAG_REVIEW = "review";
+    /**
      * Set by onPause and cleared by onResume; writeToParcel reads it.
      */
     private boolean isOnPause;
@@ -282,6 +288,53 @@
             task.setPostParams("bookings", constructJSON().toString());
         }
         task.execute();
+    }
+
+    /**
+     * Sums up the chosen items for the review, one line per booking date in key order, such as
+     * "2024-05-01 - misc: 2, merchandise: 1". Once anything is chosen, every date is listed, so a
+     * date that was left without items stands out. Returns an empty string when nothing is chosen
+     * at all.
+     */
+    private String buildReview() {
+        StringBuilder review = new StringBuilder();
+        int total = 0;
+        // Reads the same objects that are built for the bookings, so the review cannot drift from
+        // them.
+        JSONArray bookings = constructJSON();
+        for (String way : mSelected.keySet()) {
+            int misc = 0;
+            int merc = 0;
+            for (int i = 0; i < bookings.length(); i++) {
+                JSONObject book = bookings.optJSONObject(i);
+                if (way.equals(book.optString("booking_at"))) {
+                    misc += countQuantity(book.optJSONArray("misc_items"));
+                    merc += countQuantity(book.optJSONArray("merchandise_items"));
+                }
+            }
+            total += misc + merc;
+            if (review.length() > 0) {
+                review.append("\n");
+            }
+            review.append(way);
+            review.append(" - misc: ").append(misc);
+            review.append(", merchandise: ").append(merc);
+        }
+        if (total == 0) {
+            return "";
+        }
+        return review.toString();
+    }
+
+    /**
+     * Adds up the quantities of one item array; an entry without a readable quantity counts as 0.
+     */
+    private int countQuantity(JSONArray items) {
+        int count = 0;
+        for (int i = 0; i < items.length(); i++) {
+            count += items.optJSONObject(i).optInt("quantity");
+        }
+        return count;
     }
 
     /**
@@ -434,7 +487,8 @@
 
     /**
      * Shows the no-items message and presses submit. With every page removed, ListenerClick skips
-     * the advance and posts straight away.
+     * the advance and posts straight away; nothing can have been chosen, so there is no review to
+     * confirm.
      */
     public void noMisc(){
         ld.showMessage("", getString(R.string.ssc_alert_no_misc));
@@ -514,6 +568,12 @@
             tvSubmit.setText(R.string.ssc_next);
         }
         tvSubmit.setOnClickListener(ListenerClick);
+        // A review that was open when the device turned is restored without its listeners, so it
+        // is removed before it can show; pressing submit again opens a new one.
+        Fragment oldReview = getChildFragmentManager().findFragmentByTag(TAG_REVIEW);
+        if (oldReview != null) {
+            getChildFragmentManager().beginTransaction().remove(oldReview).commitNow();
+        }
         // Shows the stored info text in a dialog. A JSONException, such as a missing key, yields
         // the no-info text, and empty stored info shows a toast and stops.
         llInfo.setOnClickListener(new View.OnClickListener() {
@@ -628,7 +688,8 @@
 
     /**
      * Advances one page per press until the last page. On the last page, or when no pages are
-     * left, it posts the booking unless the e-wallet popup has already opened.
+     * left, it shows the chosen items for review, or posts the booking directly when nothing is
+     * chosen. It does neither once the e-wallet popup has opened.
      */
     public View.OnClickListener ListenerClick = new View.OnClickListener() {
 
@@ -640,7 +701,12 @@
                 vp.setCurrentItem(vp.getCurrentItem() + 1, true);
             } else {
                 if (!goPopupEwallet) {
-                    callApi();
+                    String review = buildReview();
+                    if (review.isEmpty()) {
+                        callApi();
+                    } else {
+                        showReview(review);
+                    }
                 }
             }
         }
@@ -684,6 +750,38 @@
         } else if (mAction == 2) {
             tvSubmit.setText(R.string.ssc_pay_now);
         }
+    }
+
+    /**
+     * Shows the chosen items and posts only when the user confirms. Closing the dialog in any
+     * other way leaves the pages and the chosen items as they are.
+     */
+    private void showReview(String review) {
+        final DialogMessFragment dialog = new DialogMessFragment();
+        dialog.setTitle("REVIEW ITEMS");
+        dialog.setTxSub(review);
+        dialog.setSuccessfulTick2(false);
+        dialog.show(getChildFragmentManager(), TAG_REVIEW);
+        dialog.setLeftButtonTx("CHANGE");
+        // The confirm button repeats the wording of the submit button that opened the review.
+        if (mAction == 2 && mType != 11) {
+            dialog.setRightButtonTx(getString(R.string.ssc_pay_now));
+        } else {
+            dialog.setRightButtonTx(getString(R.string.ssc_submit));
+        }
+        dialog.setChangeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                callApi();
+            }
+        });
+        dialog.setBackListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
